The event sink depends on the first event of a batch to get a write onto the executor. If that attempt fails, because the cache cannot be built or the executor refuses the work, the event stays queued and no later event tries again. From then on everything of that kind piles up in memory and is never written. Log entries and UE3 events both need to recover: queued events should be kept, and the next event should get them written. The failure should still reach the caller whose event hit it, which now means every caller while the trouble lasts.

Both public overloads use the same small protocol. Under the sink's lock, an event asks whether its list is empty, adds itself, and remembers the answer in a local called first. Only the event that found the list empty goes on to get the cache and hand a write to its executor. The write swaps in a fresh list, and that swap is the only thing that makes the list empty again.

So an empty list is made to mean two things: nothing is waiting, and no write is on its way. These agree as long as every attempt to schedule succeeds. They stop agreeing when an attempt fails after the event has been added. The call that gets the cache can throw, since it runs two providers and a constructor on first use, and execute can throw a RejectedExecutionException. In either case the list is non-empty, no write exists to empty it, and every later event concludes that somebody else has taken care of it.

Take an executor that refuses once and then accepts. Event A arrives, first is true, execute throws, and zzn holds A. Event B arrives, the list is not empty, first is false, and B is simply added. The same goes for C and for everything after it. The executor has recovered, but nobody asks it again, and the caller of B gets no sign that anything is wrong. The UE3 list zzo behaves the same way.

The two queues are also connected. A UE3 write does not store its events itself; it passes one zzp back to the sink, which probably lands in the log-entry overload. If zzn is the stuck list, a perfectly healthy UE3 batch ends up behind it as well. That makes me want one fix that covers both paths identically, not a repair in each method that can drift apart later.

The root of it is that "a write is scheduled" deserves its own state. I will move the protocol into a private inner class, Pending, which holds the list and a scheduled flag. Its add method appends the event and returns if a write is already on its way; otherwise it sets the flag and calls execute. Its take method swaps the list and clears the flag in one synchronized step, so an event arriving just after the swap schedules the next write, as it does today.

If getting the cache or calling execute throws, add clears the flag and rethrows the same exception. For the sequence above, A leaves the list holding A with the flag false. B then makes it A and B, finds no write scheduled, sets the flag and calls execute, which accepts. The write takes both events in their arrival order and stores them in one zzf run. Nothing is lost, and the batch is still a single write.

One case needs care when clearing the flag. An executor may run the task directly on the calling thread, and then an exception out of execute can come from the write itself, after take has already swapped the list. Another thread may by then have added an event to the new list and scheduled a write for it. Clearing the flag blindly would let a further event schedule a second write, which could find nothing to take, and for UE3 that could mean logging a request with no events. So add remembers the list it appended to and clears the flag only if that list is still the current one.

I considered simpler routes. Removing the failed event from the list does not work, because another thread may have joined the batch between the add and the failure, and that event would still be stranded. Scheduling a write for every event would recover on its own but would give up the batching that the class comment promises. Swallowing the exception would hide a failure that the first caller sees today, and I see no reason to take that away.

There is a consequence callers can notice. Today only the event that opens the batch throws, and later ones go quietly into a dead list. With the new behaviour each event that makes its own attempt throws if that attempt fails, so a permanently refusing executor is reported on every such call. The events still accumulate during that time, just as they do now. I am not adding a limit, because choosing which events to drop is a separate decision.

Locking changes slightly. The lists are guarded by the sink's monitor at present, and building the cache holds that same monitor. With each Pending using its own, an event that joins an already scheduled batch no longer waits for the cache to be built. Pending never holds its lock while it gets the cache or calls execute, so no lock ordering problem arises between the two. The cache is still built on the caller's thread by the first event, and the write then fetches the one already built.

What each write does remains as it is. The log-entry write takes its batch before looking up the account key, because Java evaluates constructor arguments from left to right, and the UE3 write takes its batch before reading the clock for the zzp. A write that fails after taking its batch loses those events now and will still lose them; this work concerns scheduling only. The constructor and both overloads keep their signatures, so EventSinkBatchTest, which builds the sink directly and passes it both kinds of event, should compile unchanged.

The tests worth adding use an executor that can be told to refuse. For each overload, the first call should throw, the second should schedule exactly one task, and running that task should deliver both events in order. A third case should have the cache provider throw once and then succeed. A direct executor whose write throws, followed by another event, should show that the next batch contains only the new event. The ordinary case, several events before the write runs, must still give one write.

@@ -12,7 +12,8 @@
  * The map's event sink. Events are written to the log-entry cache ({@link zzc}) in batches: the
  * first event of a batch schedules one write on the sink's executor, and every event that comes
  * before the write runs joins it (one transaction). UE3 events queue the same way and go out
- * together as one logged request ({@link zzp}). The navigation state and the metrics buffer
+ * together as one logged request ({@link zzp}). When a write cannot be scheduled, its events stay
+ * queued and the next event tries again. The navigation state and the metrics buffer
  * (ao.zza, fi.zza) are not in the tree, so they are held untyped.
  */
 public final class zzj implements com.google.android.libraries.maps.fj.zzc {
@@ -29,8 +30,8 @@
   private final javax.inject.Provider<com.google.android.libraries.maps.lb.zza> zzk;
   private final javax.inject.Provider<com.google.common.logging.zza$zza> zzl;
   private zzc zzp_2;
-  private List<com.google.android.libraries.maps.fl.zzf> zzn = new ArrayList<>();
-  private List<zzd> zzo = new ArrayList<>();
+  private final Pending<com.google.android.libraries.maps.fl.zzf> zzn = new Pending<>();
+  private final Pending<zzd> zzo = new Pending<>();
 
   public zzj(Context context, com.google.android.libraries.maps.dt.zzf memory,
       com.google.android.libraries.maps.gg.zzb clock, javax.inject.Provider<zzbn> config,
@@ -60,46 +61,59 @@
     return zzp_2;
   }
 
+  /** The events waiting for one write, and whether that write is on its way. */
+  private final class Pending<T> {
+    private List<T> events = new ArrayList<>();
+    private boolean scheduled;
+
+    /** Queues the event, and schedules the write if none is; a failure to do so is rethrown. */
+    void add(T event, Runnable write) {
+      List<T> batch;
+      synchronized (this) {
+        batch = events;
+        batch.add(event);
+        if (scheduled) {
+          return;
+        }
+        scheduled = true;
+      }
+      try {
+        zza().zzb.execute(write);
+      } catch (RuntimeException | Error e) {
+        synchronized (this) {
+          // If the batch was taken, the write did run and the flag is no longer this event's.
+          if (events == batch) {
+            scheduled = false;
+          }
+        }
+        throw e;
+      }
+    }
+
+    /** Hands over the batch; the next event starts a new one. */
+    synchronized List<T> take() {
+      List<T> batch = events;
+      events = new ArrayList<>();
+      scheduled = false;
+      return batch;
+    }
+  }
+
   @Override
   public final void zza(com.google.android.libraries.maps.eventlog.BaseLoggingParams event) {
     com.google.android.libraries.maps.fl.zzf entry = new com.google.android.libraries.maps.fl.zzf(event.toProto(), zzc.zzb());
-    boolean first;
-    synchronized (this) {
-      first = zzn.isEmpty();
-      zzn.add(entry);
-    }
-    if (first) {
+    zzn.add(entry, () -> {
       zzc cache = zza();
-      cache.zzb.execute(() -> {
-        List<com.google.android.libraries.maps.fl.zzf> batch;
-        synchronized (this) {
-          batch = zzn;
-          zzn = new ArrayList<>();
-        }
-        // Written under the account key the store holds entries by.
-        new zzf(cache, batch, zzm.zza(cache.zza.zzb.get().zza())).run();
-      });
-    }
+      // Written under the account key the store holds entries by.
+      new zzf(cache, zzn.take(), zzm.zza(cache.zza.zzb.get().zza())).run();
+    });
   }
 
   @Override
   public final void zza(com.google.android.libraries.maps.fl.zzq params) {
     long now = zzc.zzb();
-    boolean first;
-    synchronized (this) {
-      first = zzo.isEmpty();
-      // Nothing names a time for the entry to count from, so its offset stays zero.
-      zzo.add(new zzd(params, now, now, 1));
-    }
-    if (first) {
-      zza().zzb.execute(() -> {
-        List<zzd> batch;
-        synchronized (this) {
-          batch = zzo;
-          zzo = new ArrayList<>();
-        }
-        zza(new zzp(batch, Optional.absent(), zzc, zzc.zzb(), zzd));
-      });
-    }
+    // Nothing names a time for the entry to count from, so its offset stays zero.
+    zzo.add(new zzd(params, now, now, 1), () ->
+        zza(new zzp(zzo.take(), Optional.absent(), zzc, zzc.zzb(), zzd)));
   }
 }
